The doctor list tests mostly check how many rows a filter leaves, not which doctors, so a filter that returns the wrong two doctors still passes. Steps whose result is fixed by the test data should require exactly those doctors; the cloud clinic step should require at least the known one. Reading a list or looking up a popup entry also reaches only rows within the first 4000 pixels, and an entry further down ends in a null pointer; every row should be reachable. Finally, cover switching between half-days while a department filter is set on the by-date screen, which nothing tests today.

The doctor list is the main thing these tests look at, and many of their steps reduce it to a number. Opening the first department waits for two rows, the unfiltered search waits for three, and the by-date screens begin by waiting for two. A count says that something was filtered, but not that the right thing was. If the first department returned one of its own doctors and one from elsewhere, the list would still have two rows and the step would pass.

Some steps are already stricter: they wait for one row and then look for a name in the row texts. That is the pattern I want wherever the answer is known, stated once. The condition is always the same: the list has as many rows as there are expected doctors, and each expected name occurs in the texts. I put it in one helper that takes the names, so a call reads as the expected list.

The names can be worked out from the tests themselves. On the search screen the full list has three rows, and three different narrowings each leave one distinct doctor, so those three make up the list. On the by-date screen the list has two rows, with one doctor left for tomorrow morning and another for tomorrow afternoon, so those are the two. The first department is the parent of 眼底病科 and 青光眼科, and the two by-date doctors both turn up under it or its sub-department, so I expect the same pair there.

The cloud clinic step is the exception. It leaves two doctors, and the following title filter leaves one of them, but nothing in the test says who the other is. I keep the count of two and also require the known doctor to be among the rows. Guessing the second name would make the test rest on an assumption rather than on something it shows.

I leave order out of the check. None of these steps says anything about sorting, and requiring a sequence would pin behaviour nobody asked for here. Matching the count and every distinct name is enough to rule out an extra or a swapped doctor, as long as a row carries only its own doctor's name, which it probably does.

Checking whole lists makes the row reader matter more. At present it lays the list out 1080 pixels wide and at most 4000 high and returns the texts of whatever children that produces. Its own comment admits that rows beyond that height are not returned. With one row this hardly matters, but a reader that is asked whether all the expected doctors are there should not quietly leave some out.

The popup lookup has the sharper form of the same limit. It lays out once, then walks every adapter position and dereferences the view holder. If entries were 100 pixels high, positions 0 to 39 would fill the 4000 pixels; position 40 would normally have no holder, and the lookup would end in a null pointer instead of finding the entry. With the new lines, position 40 is scrolled to and laid out before its holder is asked for.

The tap helper already solves this: it lays out, scrolls to the position, lays out again, and only then fetches the holder. I move that sequence into a helper of its own and let tapping, reading and popup lookup all use it. Raising the 4000-pixel limit would be the smaller change, but it would only move the point of failure and leave several copies of the measuring code.

Reading by adapter position has a second benefit. Collecting the children of the RecyclerView could in principle include a row that is on its way out during an animation, while the adapter no longer counts it. Going from position 0 up to the item count yields the current rows, each once, in adapter order. The text format stays the same, since every row still goes through the same flattening. An empty list, or one with no adapter yet, still gives an empty string.

Scrolling leaves a long list at its last row after a read. That is harmless for a later tap, because the tap scrolls to its own position first. In the popup lookup the matching row is returned as soon as it is found, so it has just been laid out when it is clicked. The cost is two layouts per row, which is acceptable for lists of a few entries.

For a concrete case, take the step that opens the first department. If the answer held the morning doctor and the 非处方 doctor, the present condition sees a count of 2 and passes. Under the new condition the count matches, the search for the afternoon doctor's name fails, and the wait never succeeds. With the correct pair both parts hold. An empty expectation works too: no names means a count of zero, which is what the morning step under 青光眼科 needs.

The missing behaviour concerns the half-day and department filters together. The existing test picks a department, then a half-day, then a wider department, but never changes the half-day while a department is set. A screen that dropped the department when another half-day is tapped would probably go unnoticed. I add a case on the by-date screen, where both tomorrow morning and tomorrow afternoon already have known results.

I order its steps so that each one has to change the list, because a wait on an unchanged list succeeds at once and proves nothing. Morning leaves the morning doctor; 青光眼科 then leaves nobody; afternoon brings the other doctor back; morning again must be empty, which fails if the department was lost; and 眼科 must give the morning doctor alone, which fails if the half-day was lost. I keep this to the one screen, since the afternoon result on the other by-date screen is not established by its steps.

Elsewhere the screens, taps and picks stay as they are, and no check becomes weaker: every converted step still requires its count. The comments need care, though. The opening description of the helpers has to mention scrolling and names, the remark about rows outside 4000 pixels no longer holds, and the by-date comment that speaks of counts should speak of doctors. The names are polled inside the wait, as the counts are, so a list that is still loading gets the same chance to settle.

@@ -3,9 +3,10 @@
  * and next screens each one shows. setUp registers and logs in a new user, then waits until the
  * home doctor list has rows, so every test starts on a loaded home tab; tearDown closes the
  * driver. The helpers find views by resource-id name. They lay a RecyclerView out at a fixed
- * 1080-pixel width so its rows get view holders before anything is read or tapped. They also
- * flatten a view tree's TextViews into one "|"-separated string for text matching. Counts are
- * checked as waitUntil conditions rather than read once after a tap.
+ * 1080-pixel width and scroll to each row they read or tap, so a row has its view holder however
+ * long the list is. They also flatten a view tree's TextViews into one "|"-separated string for
+ * text matching. Where a test narrows a doctor list, it checks the names shown as well as the
+ * count. Both are checked as waitUntil conditions rather than read once after a tap.
  */
 package com.renvelio.user.ui.fragment;
 
@@ -117,14 +118,44 @@
         return null;
     }
 
-    /** The texts of a list's rows, laid out as the screen would. */
+    /** Lays a list out as the screen would, exactly 1080 pixels wide and at most 4000 high. */
+    private static void layOut(RecyclerView rv) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
+        rv.layout(0, 0, 1080, rv.getMeasuredHeight());
+    }
+
+    /** The view of row {@code pos}, scrolled to first, so rows below the first 4000 pixels have one too. */
+    private static View rowAt(RecyclerView rv, int pos) {
+        // The first layout gives the list its items, and scrollToPosition only takes effect at the
+        // next layout. Without the second pass, findViewHolderForAdapterPosition could return null
+        // for a row outside the first screenful.
+        layOut(rv);
+        rv.scrollToPosition(pos);
+        layOut(rv);
+        return rv.findViewHolderForAdapterPosition(pos).itemView;
+    }
+
+    /** The texts of all of a list's rows, in adapter order. */
     private String rows(String id) {
         RecyclerView rv = list(id);
-        // The width is exactly 1080 and the height at most 4000, so only rows that fit in 4000
-        // pixels are bound, and only their texts are returned.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
-        rv.layout(0, 0, 1080, rv.getMeasuredHeight());
-        return textsOf(rv);
+        StringBuilder b = new StringBuilder();
+        for (int i = 0; i < count(id); i++) b.append(textsOf(rowAt(rv, i)));
+        return b.toString();
+    }
+
+    /**
+     * Waits until the doctor list has one row for each of the given names and shows them all, in
+     * any order. Without names it waits for an empty list.
+     */
+    private void waitForDoctors(String... names) {
+        d.waitUntil(() -> {
+            if (count("doctor_recyclerView") != names.length) return false;
+            String shown = rows("doctor_recyclerView");
+            for (String name : names) {
+                if (!shown.contains(name)) return false;
+            }
+            return true;
+        });
     }
 
     /** Taps row {@code pos} of a list, laying it out first as the screen would. */
@@ -137,15 +168,7 @@
      * listener is called for BaseQuickAdapter lists, or the row itself is clicked.
      */
     private void tapRow(RecyclerView rv, int pos, String button) {
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
-        rv.layout(0, 0, 1080, rv.getMeasuredHeight());
-        // The first layout gives the list its items, and scrollToPosition only takes effect at the
-        // next layout. Without the second pass, findViewHolderForAdapterPosition could return null
-        // for a row outside the first screenful.
-        rv.scrollToPosition(pos);
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
-        rv.layout(0, 0, 1080, rv.getMeasuredHeight());
-        View row = rv.findViewHolderForAdapterPosition(pos).itemView;
+        View row = rowAt(rv, pos);
         if (button != null) {
             // The id name is resolved in the app's package at run time, so any row child with an
             // android:id can be named.
@@ -178,10 +201,8 @@
     }
 
     private View rowWithText(RecyclerView rv, String text) {
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
-        rv.layout(0, 0, 1080, rv.getMeasuredHeight());
         for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
-            View row = rv.findViewHolderForAdapterPosition(i).itemView;
+            View row = rowAt(rv, i);
             // Prefixing "|" makes every entry bounded on both sides. For example, row texts "A"
             // and "B" flatten to "A|B|", become "|A|B|", and match "|B|" but not "|A|B" alone.
             if (("|" + textsOf(row)).contains("|" + text + "|")) {    // the whole entry: 主任医师 is not 副主任医师
@@ -318,9 +339,9 @@
         d.waitUntil(() -> count("recyclerView") == 5);
         tapRow(list("recyclerView"), 0);                 // 眼科, parent of 眼底病科 and 青光眼科
         assertTrue(d.current() instanceof SearchDoctorActivity);
-        // Choosing the first department lists the two doctors under it, and its name shows in
-        // tv_keshi.
-        d.waitUntil(() -> count("doctor_recyclerView") == 2);
+        // Choosing the first department lists the doctors of its two sub-departments and no
+        // other, and its name shows in tv_keshi.
+        waitForDoctors("张明", "李华");
         assertEquals("眼科", ((TextView) d.view("tv_keshi")).getText().toString());
     }
 
@@ -359,44 +380,63 @@
     public void searchDoctorByTextServiceAndTitle() {
         d.tap("btn_more");
         assertTrue(d.current() instanceof SearchDoctorActivity);
-        d.waitUntil(() -> count("doctor_recyclerView") == 3);
+        waitForDoctors("张明", "李华", "王芳");
         search("青光眼");
-        d.waitUntil(() -> count("doctor_recyclerView") == 1);
-        assertTrue(rows("doctor_recyclerView").contains("李华"));
+        waitForDoctors("李华");
         // An empty search returns the full list of three before the filter popups are tried one
         // after another.
         search("");
-        d.waitUntil(() -> count("doctor_recyclerView") == 3);
+        waitForDoctors("张明", "李华", "王芳");
         // Each filter button opens a popup, and pick chooses an entry in it by whole text.
         // Choosing "全部" clears the prescription filter before the next one is applied.
         d.tap("btn_chufang");
         pick("recycler_pop", "非处方");
-        d.waitUntil(() -> count("doctor_recyclerView") == 1 && rows("doctor_recyclerView").contains("王芳"));
+        waitForDoctors("王芳");
         d.tap("btn_chufang");
         pick("recycler_pop", "全部");
-        d.waitUntil(() -> count("doctor_recyclerView") == 3);
+        waitForDoctors("张明", "李华", "王芳");
         d.tap("btn_type");
         pick("recycler_pop", "云门诊");
-        d.waitUntil(() -> count("doctor_recyclerView") == 2);    // the cloud clinic is sent as diagType 3
+        // the cloud clinic is sent as diagType 3; the title filter below narrows these two to one
+        d.waitUntil(() -> count("doctor_recyclerView") == 2 && rows("doctor_recyclerView").contains("张明"));
         d.tap("btn_zhichen");
         // This whole-entry match is the case where a plain substring search could pick a different
         // title.
         pick("recycler_pop", "主任医师");
-        d.waitUntil(() -> count("doctor_recyclerView") == 1 && rows("doctor_recyclerView").contains("张明"));
+        waitForDoctors("张明");
     }
 
     @Test
     public void bookDoctorByDateFiltersOnTheHalfDay() {
         // Starts the by-date booking screen with the int extra "type" set to 3.
         d.start(new Intent(RuntimeEnvironment.getApplication(), BookDoctorByDateActivity.class).putExtra("type", 3));
-        d.waitUntil(() -> count("doctor_recyclerView") == 2);   // the doctors that take outpatients
+        waitForDoctors("张明", "李华");                           // the doctors that take outpatients
         tapRow(list("date_recyclerView"), 1);                     // tomorrow morning
-        d.waitUntil(() -> count("doctor_recyclerView") == 1);
-        assertTrue(rows("doctor_recyclerView").contains("张明"));
+        waitForDoctors("张明");
         // Switching to another date row replaces the half-day filter, so the single doctor shown
         // changes.
         tapRow(list("date_recyclerView"), 2);                     // tomorrow afternoon
-        d.waitUntil(() -> count("doctor_recyclerView") == 1 && rows("doctor_recyclerView").contains("李华"));
+        waitForDoctors("李华");
+    }
+
+    /** Going from one half-day to another and back keeps the department picked in between. */
+    @Test
+    public void switchingHalfDaysKeepsTheDepartment() {
+        d.start(new Intent(RuntimeEnvironment.getApplication(), BookDoctorByDateActivity.class).putExtra("type", 3));
+        waitForDoctors("张明", "李华");
+        // Every step changes the list, so no wait can pass on the rows of the step before it.
+        tapRow(list("date_recyclerView"), 1);                     // tomorrow morning
+        waitForDoctors("张明");
+        d.tap("btn_keshi");
+        pick("list_view", "青光眼科");                            // its doctor has no morning
+        waitForDoctors();
+        tapRow(list("date_recyclerView"), 2);                     // tomorrow afternoon
+        waitForDoctors("李华");
+        tapRow(list("date_recyclerView"), 1);                     // a lost department would show 张明
+        waitForDoctors();
+        d.tap("btn_keshi");
+        pick("list_view", "眼科");                                // a lost half-day would show both
+        waitForDoctors("张明");
     }
 
     @Test
@@ -416,11 +456,11 @@
         // The department list has five entries, and the first one lists two doctors.
         d.waitUntil(() -> count("department_recyclerView") == 5);
         tapRow(list("department_recyclerView"), 0);              // 眼科 and its sub-departments
-        d.waitUntil(() -> count("doctor_recyclerView") == 2);
+        waitForDoctors("张明", "李华");
         // The image-text booking screen is opened with type 1 and a check id, and it lists three
         // doctors.
         d.start(new Intent(RuntimeEnvironment.getApplication(), BookDoctor2Activity.class).putExtra("type", 1).putExtra("checkDetailId", "c1"));
-        d.waitUntil(() -> count("doctor_recyclerView") == 3);     // every doctor takes image-text consults
+        waitForDoctors("张明", "李华", "王芳");                   // every doctor takes image-text consults
     }
 
     @Test
@@ -490,30 +530,30 @@
     @Test
     public void byDateFilterKeepsTheChosenHalfDay() {
         d.start(new Intent(RuntimeEnvironment.getApplication(), BookDoctorByDateActivity.class).putExtra("type", 3));
-        d.waitUntil(() -> count("doctor_recyclerView") == 2);
-        // Department filter, then a half-day, then a wider department. The count at each step
-        // shows that the earlier choice was kept.
+        waitForDoctors("张明", "李华");
+        // Department filter, then a half-day, then a wider department. The doctors left at each
+        // step show that the earlier choice was kept.
         d.tap("btn_keshi");
         pick("list_view", "青光眼科");
-        d.waitUntil(() -> count("doctor_recyclerView") == 1 && rows("doctor_recyclerView").contains("李华"));
+        waitForDoctors("李华");
         tapRow(list("date_recyclerView"), 1);                     // tomorrow morning: 李华 has none
-        d.waitUntil(() -> count("doctor_recyclerView") == 0);
+        waitForDoctors();
         d.tap("btn_keshi");
         pick("list_view", "眼科");                                // 眼科 and its sub-departments, still tomorrow morning
-        d.waitUntil(() -> count("doctor_recyclerView") == 1 && rows("doctor_recyclerView").contains("张明"));
+        waitForDoctors("张明");
 
         // BookDoctorActivity repeats the same steps, but its department popup list is
         // pop_recyclerView rather than list_view.
         d.start(new Intent(RuntimeEnvironment.getApplication(), BookDoctorActivity.class));
-        d.waitUntil(() -> count("doctor_recyclerView") == 2);
+        waitForDoctors("张明", "李华");
         d.tap("btn_keshi");
         pick("pop_recyclerView", "青光眼科");
-        d.waitUntil(() -> count("doctor_recyclerView") == 1 && rows("doctor_recyclerView").contains("李华"));
+        waitForDoctors("李华");
         tapRow(list("date_recyclerView"), 1);
-        d.waitUntil(() -> count("doctor_recyclerView") == 0);
+        waitForDoctors();
         d.tap("btn_keshi");
         pick("pop_recyclerView", "眼科");
-        d.waitUntil(() -> count("doctor_recyclerView") == 1 && rows("doctor_recyclerView").contains("张明"));
+        waitForDoctors("张明");
     }
 
     /** Both variants of the doctor page show the doctor's department beside the job title. */
